The list adapter inflates four row layouts, but only button rows and checkbox rows ever receive data. Image rows and text rows come out exactly as their layouts define them. Their title, content text and icon never reflect the item, and a recycled row keeps whatever it held before.

Every row type should show its item. A text row should show the title and the coloured content. An image row should show the title on its button, the next arrow when enabled, the content text, and an icon. Today these two row types are effectively unusable for screens that build lists from items.

Right now `onBindViewHolder` has two branches, one for `item.getType() == 0` and one for `== 1`. Every other type falls through without touching the holder. `getItemViewType` maps type 2 to `ItemType.ITEM3` and type 3 to `ItemType.ITEM4`, and `onCreateViewHolder` inflates an `ItemImageHolder` or `ItemTextHolder` for those. Neither holder keeps references to its views, though. `ItemTextHolder` looks up `customer_txt` and `customer_tv` into local variables and drops them. `ItemImageHolder` does the same for its icon and its `customer_tv` view, and keeps the button only long enough to attach itself as the click listener. Even if binding wanted to fill those rows, it has nothing to fill.

So the gap is real. A screen that puts a type 3 item with title "Version" and content "1.0" into the list gets a text row showing the layout's placeholder text, or nothing. A type 2 item with a drawable id meant as its icon gets the layout's default image. The file header also says so outright: binding sets content only for types 0 and 1. The about screen builds its list through `setItems` and is probably the kind of screen that wants plain text rows for things like version lines, so this is likely to bite as soon as those types are used.

The wanted outcome is that types 2 and 3 are bound just as carefully as type 0. To make that possible, the two holders first need to keep their views. `ItemTextHolder` gets public final `title` and `tv` fields, matching how `ItemButtonHolder` and `ItemCheckHolder` expose theirs. `ItemImageHolder` gets public final `button`, `icon` and `tip` fields. The `tip` name follows the local variable that already stands there for the `customer_tv` view. The button keeps `this` as its click listener, so tap handling through `onClick` and the shared 500 ms window stays as it is.

For the text row the mapping is obvious from what `ListItem` already offers. The title goes to `title`, and the content goes to `tv`. For the content I want exactly the behaviour the button row has today. Non-empty content is shown and coloured with the resource id from `getTextColor`. Empty content clears the view so a recycled row drops old text.

That logic now lives inline in the type 0 branch. Rather than copying it twice more, I pull it into one private helper that takes the target `TextView` and the item, and call it from the button, image and text branches. The type 0 behaviour stays identical. The same `TextUtils.isEmpty` test, the same `setTextColor(getColor(...))`, and the same `setText("")` on empty all move unchanged into the helper.

The image row also has a button, so it should look like the button row's button. It shows the item's title, and it shows the next arrow at the right when the item is enabled. The compound drawables are cleared when it is not, so recycling cannot leave a stale arrow. That is the type 0 arrow block word for word. I move it into a second small helper taking a `Button` and the item, and call it from both branches, keeping its comment with it. I considered leaving the type 0 code inline and duplicating it, but three copies of the content colouring and two of the arrow would drift apart quickly.

The icon is the only part with no obvious existing field on `ListItem`. The item's `getTag()` is already read loosely: the checkbox branch checks `instanceof Boolean` and ignores any other tag. So the tag is an object slot the caller fills per row type. For image rows I read it the same way. If it is an `Integer`, I treat it as a drawable resource id and pass it to `setImageResource`. Otherwise I call `setImageDrawable(null)`, so a recycled image row never shows another item's icon.

I prefer this over overloading `getData()`. That one is compared against `CheckBox.class`, so its static type may well be a `Class`, and an `instanceof Integer` test against it might not even compile. The tag is the safer carrier and keeps the `getData` contract untouched.

The image row's `tip` view is fed by the shared content helper. With content it shows the coloured text, and without content it is emptied. I do not toggle visibility here. Type 0 only hides its tip for a tip type other than 20, and that is a separate view from its content text, so there is no precedent for hiding the image row's text view. Emptying it is the consistent choice.

Edge cases follow from the type checks. The new branches use `item.getType() == 2` and `== 3`, mirroring the existing ones. Types outside 0 to 3 still get an `ItemButtonHolder` through the fallback in `getItemViewType`, and they still get no binding. I say that in the header rather than change it, because binding unknown types as buttons would be a separate decision.

Each holder is only ever reused for its own view type, so the casts in the new branches are safe for the same reason the existing ones are. One consequence is worth stating. A type 2 or 3 item with non-empty content now resolves `getTextColor()` as a colour resource. That is the same requirement type 0 already has, so callers building such items must set a valid colour just as they do for button rows. With empty content the colour is never looked up.

Callers see only additive behaviour. `setItems`, `setListener`, the public `listener` field and the constructor are untouched, so the about screen's use compiles and behaves the same for its existing rows. The only visible difference is that image and text rows now display their items. The click path for image rows is unchanged.

To pin this down, a test should bind a type 3 item with title "Version" and content "1.0" and check that `title` reads "Version" and `tv` reads "1.0". It should then rebind the same holder with an item whose content is empty and check that `tv` reads "". For type 2, binding with an enabled item whose tag is a drawable id should set that image and put the arrow on the button. Rebinding with a disabled item whose tag is `Boolean.TRUE` should clear both the image and the compound drawables. The type 0 tests, if any exist, should pass unchanged, since the helpers reproduce its previous branches exactly.

Before, the "Version"/"1.0" item renders with the layout defaults. After, it renders "Version" in `title` and "1.0" in `tv`, coloured from its colour resource. An enabled type 2 item with title "Scan" and an Integer tag shows "Scan" with the arrow and the icon, where today it shows the layout's untouched button and image.

@@ -1,9 +1,9 @@
 /*
  * Feeds ListItem rows to a RecyclerView and picks one of four layouts from each item's type: 0 a
  * button row, 1 a title with optional description and checkbox, 2 an image row, 3 a text row.
- * Unknown types fall back to the button row. Binding sets content only for types 0 and 1. Button
- * taps and checkbox changes go to the ItemListener, filtered by one 500 ms window that all rows
- * share through lastClickTime.
+ * Unknown types fall back to the button row. Binding sets content for all four types; unknown
+ * types are inflated as button rows but left unbound. Button taps and checkbox changes go to the
+ * ItemListener, filtered by one 500 ms window that all rows share through lastClickTime.
  */
 package com.drarozo.authenticator.adapter;
 
@@ -88,22 +88,9 @@
             bHolder.button.setText(item.getTitle());
             // The title goes to both the real button and the tmp button.
             bHolder.tmpButton.setText(item.getTitle());
-            if (item.isEnabled()) {
-                // Enabled items show the next arrow at the button's right. Disabled ones clear
-                // every compound drawable, so a recycled view drops an arrow it showed before.
-                bHolder.button.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.global_app_btn_next), null);
-            } else {
-                bHolder.button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
-            // The content color is a color resource id taken from the item; empty content clears
-            // any text left by a recycled row.
-            if (!TextUtils.isEmpty(item.getContent())) {
-                bHolder.text.setText(item.getContent());
-                bHolder.text.setTextColor(context.getResources().getColor(item.getTextColor()));
-            } else {
-                bHolder.text.setText("");
-            }
+            bindNextArrow(bHolder.button, item);
+
+            bindContent(bHolder.text, item);
 
             // Only tipType 20 shows the tip.
             if (item.getTipType() == 20) {
@@ -147,7 +134,50 @@
             }
         }
 
-
+        if (item.getType() == 2) {
+            ItemImageHolder iHolder = (ItemImageHolder) holder;
+            iHolder.button.setText(item.getTitle());
+            bindNextArrow(iHolder.button, item);
+            // The icon is a drawable resource id carried in the item's tag; any other tag clears
+            // the image so a recycled row drops an icon it showed before.
+            if (item.getTag() instanceof Integer) {
+                iHolder.icon.setImageResource((Integer) item.getTag());
+            } else {
+                iHolder.icon.setImageDrawable(null);
+            }
+            bindContent(iHolder.tip, item);
+        }
+
+        if (item.getType() == 3) {
+            ItemTextHolder tHolder = (ItemTextHolder) holder;
+            tHolder.title.setText(item.getTitle());
+            bindContent(tHolder.tv, item);
+        }
+    }
+
+    /**
+     * Enabled items show the next arrow at the button's right. Disabled ones clear every compound
+     * drawable, so a recycled view drops an arrow it showed before.
+     */
+    private void bindNextArrow(Button button, ListItem item) {
+        if (item.isEnabled()) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.global_app_btn_next), null);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * The content color is a color resource id taken from the item; empty content clears any
+     * text left by a recycled row.
+     */
+    private void bindContent(TextView view, ListItem item) {
+        if (!TextUtils.isEmpty(item.getContent())) {
+            view.setText(item.getContent());
+            view.setTextColor(context.getResources().getColor(item.getTextColor()));
+        } else {
+            view.setText("");
+        }
     }
 
     @Override
@@ -234,24 +264,29 @@
 
 
     private class ItemTextHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+        public final TextView tv;
 
         public ItemTextHolder(View itemView) {
             super(itemView);
             Flow flow = itemView.findViewById(R.id.flow);
-            TextView title = itemView.findViewById(R.id.customer_txt);
-            TextView tv = itemView.findViewById(R.id.customer_tv);
+            title = itemView.findViewById(R.id.customer_txt);
+            tv = itemView.findViewById(R.id.customer_tv);
         }
     }
 
     private class ItemImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final Button button;
+        public final ImageView icon;
+        public final TextView tip;
 
         public ItemImageHolder(View itemView) {
             super(itemView);
             Flow flow = itemView.findViewById(R.id.flow);
-            Button button = itemView.findViewById(R.id.customer_btn);
+            button = itemView.findViewById(R.id.customer_btn);
             button.setOnClickListener(this);
-            ImageView icon = itemView.findViewById(R.id.customer_img);
-            TextView tip = itemView.findViewById(R.id.customer_tv);
+            icon = itemView.findViewById(R.id.customer_img);
+            tip = itemView.findViewById(R.id.customer_tv);
         }
 
         @Override
